The Workouts tab helpers can pass without proving anything. If the first workout row has an empty or whitespace-only name, the test compares that name with the begin screen's label and passes even when the label never got bound. Each wait polls the shown destination's layout, but the click that follows looks the view up anywhere in the activity, so it may act on a different view than the one waited for. The type click also hands the listener an id the adapter never gave. These cases should fail clearly, with a message that says which view was missing.

Today `openFirstWorkout` finds the first `R.id.layoutname` with `main.findViewById`, reads the name from the `R.id.name` view under that row's parent, clicks the row and returns the text. The main test compares it with `text(main, R.id.label_name)`, and `GuidedWorkoutTest` uses the same helper. The weak case is a first workout whose name is empty or only blanks. Then `assertEquals("", "")` holds whether or not the begin screen bound anything to its label, so the one check that ties the list to the begin screen says nothing. The helper should fail at once on a blank name, since nothing later can recover the meaning of that comparison.

The second gap is which view gets touched. Every wait in the file polls `layout(main).findViewById(...)`, which is probably the root view of the destination the nav host shows. The step after each wait goes back to `main.findViewById(...)`, which searches the whole activity tree and returns the first match. While a fragment transition runs, or if an earlier destination's view is still attached, that first match can be a leftover grid, row or list rather than the one whose children the wait counted. `main.findViewById(R.id.list)` is then clicked at child 0, and `main.findViewById(R.id.video_exercise)` is handed to `shadowOf`. The wait and the action should look at the same tree, so I take each view from `layout(main)`, exactly as the matching wait does. The media route button stays on `main`, because it probably belongs to the activity's toolbar and not to the fragment layout.

I also considered keeping `main.findViewById` and only tightening the wait predicates. That leaves the mismatch in place, because the predicate would still inspect one tree while the click goes to another. Using `layout(main)` for both is the smaller and clearer rule, and it is the one the waits already follow.

The third point is the grid click. `types.performItemClick(types.getChildAt(0), 0, 0)` always passes item id 0, and the comment says so. A real tap reports the adapter's own id for the position. If the type adapter returns stable ids, for example 42 for position 0, today the listener gets 0 and a real tap would give 42. Passing `types.getItemIdAtPosition(0)` gives the same 0 for any adapter that uses positions as ids, and the right id for any that does not. The adapter cannot be null at that point, because the wait required the grid to have children. I rewrite the comment because "item id 0" would no longer be true.

Lookups that can come back null get an `assertNotNull` with a message naming the view: the first type cell, the first workout row, the row's name label, the first exercise and the video player. Without these, a missing `R.id.name` under the row's parent shows up as a bare NullPointerException on `getText`. A missing video view would fail inside `shadowOf`, or as an exception thrown again and again inside the polled lambda, until the wait gives up with a message about the fallback clip. These asserts are about getting a useful failure from the very steps this file exists to drive, not general null handling. `assertNotNull` is already imported, and `assertFalse` has to be imported for the blank-name check.

Here are two examples. If the first row's name is "Leg Day", then under both the old and new lines the helper returns "Leg Day" and the test compares it with the label exactly as before. If the name is "  ", the present lines return "  ". The test then passes as long as the label also reads "  ", which it may well do if the label was never updated from a blank default. With the new lines, `name.trim().isEmpty()` is true and the helper fails with "the first workout has a blank name" before clicking. The name is still returned untrimmed, so the equality check with the begin screen keeps its exact meaning.

Callers keep their signatures. `WorkoutFilterTest` still calls `openFirstType(main)` and reaches the workout list the same way. `GuidedWorkoutTest` still gets the name back from `openFirstWorkout(main)`. The only change they can notice is a clear failure where the data has a blank first name or a view is missing, which is the point. `HOST` is unchanged.

The assertion against the begin screen label gets a message, so a mismatch reads as the begin screen not showing the picked workout rather than two bare strings. I keep the exercise wait's predicate as it is. The click now goes through the same `layout(main)` lookup, so the element clicked is the child the wait saw.

The file header describes what `openFirstWorkout` does and how views are found, so it must say that a blank or missing name fails and that lookups use the shown destination's layout. Finally, the comment on the fallback clip's `String.valueOf` stays as it is, because the video's URI can still be null while the wait polls it, even with the video asserted non-null.

@@ -2,7 +2,9 @@
  * Robolectric test and shared helpers for the Workouts tab of the main screen. openFirstType
  * selects the tab, waits for the type grid to have children, clicks the first type and waits for
  * its workout list. openFirstWorkout then clicks the first row and returns that workout's name, so
- * callers can compare it with the begin screen. The test goes on to open the first exercise and
+ * callers can compare it with the begin screen; a row without a name view, or with a blank name,
+ * fails there, since comparing a blank name proves nothing. Every view is looked up in the shown
+ * destination's layout, the same one its wait polled. The test goes on to open the first exercise and
  * waits until the video player falls back to a clip bundled with the app.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -12,6 +14,7 @@
 import static com.dorrovex.conciergeapp.ui.workouts.JourneyTest.at;
 import static com.dorrovex.conciergeapp.ui.workouts.JourneyTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
     /** From the main screen's Workouts tab to the begin screen of the first workout of the first type. */
     static String openFirstWorkout(LiftActivity main) {
         openFirstType(main);
-        // findViewById returns the first layoutname in the view tree, the first row; the name is
-        // read from its parent before the row is clicked.
-        View row = main.findViewById(R.id.layoutname);
-        String name = ((TextView) ((View) row.getParent()).findViewById(R.id.name)).getText().toString();
+        // findViewById returns the first layoutname in the shown destination's layout, the first
+        // row; the name is read from its parent before the row is clicked. A blank name would make
+        // the comparison with the begin screen pass whatever that screen shows, so it fails here.
+        View row = layout(main).findViewById(R.id.layoutname);
+        assertNotNull("the first workout row", row);
+        TextView label = ((View) row.getParent()).findViewById(R.id.name);
+        assertNotNull("the name of the first workout row", label);
+        String name = label.getText().toString();
+        assertFalse("the first workout has a blank name", name.trim().isEmpty());
         row.performClick();
         waitFor("the begin screen", () -> at(main, HOST) == R.id.navigation_wo_begin_fragment);
         return name;
@@ -56,9 +64,13 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workouts);
         waitFor("the workout types", () -> at(main, HOST) == R.id.navigation_wo_type_fragment
                 && ((GridView) layout(main).findViewById(R.id.gridview)).getChildCount() > 0);
-        GridView types = main.findViewById(R.id.gridview);
-        // Clicks grid position 0 with item id 0, so the adapter's listener sees the first type.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        // The grid whose children the wait counted, not the first one anywhere in the activity.
+        GridView types = (GridView) layout(main).findViewById(R.id.gridview);
+        View first = types.getChildAt(0);
+        assertNotNull("the first workout type", first);
+        // Clicks grid position 0 with the adapter's own id for it, as a tap would, so the listener
+        // sees the first type even when the adapter's ids are not positions.
+        types.performItemClick(first, 0, types.getItemIdAtPosition(0));
         waitFor("the workouts of the type", () -> at(main, HOST) == R.id.navigation_wo_sel_fragment
                 && layout(main).findViewById(R.id.layoutname) != null);
     }
@@ -67,14 +79,19 @@
     public void pickByTypePreviewAndPlayAnExerciseDemo() {
         LiftActivity main = AppHost.startAsMember("alex@liftclub.test", "liftpass1");
         String name = openFirstWorkout(main);
-        assertEquals(name, text(main, R.id.label_name));
+        assertEquals("the begin screen shows the picked workout", name, text(main, R.id.label_name));
         assertNotNull(main.findViewById(R.id.media_route_button));
 
         waitFor("the exercise grid", () -> ((RecyclerView) layout(main).findViewById(R.id.list)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
+        // The list that was waited on is the one clicked: the begin screen's, not the first list
+        // anywhere in the activity.
+        View exercise = ((RecyclerView) layout(main).findViewById(R.id.list)).getChildAt(0);
+        assertNotNull("the first exercise", exercise);
+        exercise.performClick();
         waitFor("the demo video", () -> at(main, HOST) == R.id.navigation_to_play_video_fragment);
         // videos.example can't be reached: the bundled clip plays
-        VideoView video = main.findViewById(R.id.video_exercise);
+        VideoView video = (VideoView) layout(main).findViewById(R.id.video_exercise);
+        assertNotNull("the demo video player", video);
         // String.valueOf turns a URI that is still null into the text "null", so the wait keeps
         // polling until the URI set on the video ends with the splash raw resource id.
         waitFor("the fallback clip", () -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/raw/" + R.raw.splash));
